On a first launch the splash screen shows the service agreement and privacy policy dialog, but pressing "暂不使用" does nothing that matches its label. The dialog closes, the user is taken into the main screen a second later, and the analytics SDK is started as if they had agreed. Declining should instead open a short follow-up dialog. It should explain that the terms are required to use the app, and let the user either go back and re-read them or exit the app. Exiting must not open the main screen or start analytics, and the terms must appear again on the next launch.

Today `initView` reads `KV.get(LocalStorageKeys.IS_FIRST, true)`. When that is true it shows a non-cancelable dialog built from `R.layout.common_dialog`, titled "服务协议和隐私政策", with two buttons. The confirm button ("同意") dismisses the dialog, stores `IS_FIRST` as false and calls `toMain(true)`. The cancel button ("暂不使用") dismisses the dialog and calls `toMain(false)`. That is exactly what the non-first-launch branch does. So a user who declines gets the same outcome as a returning user who already agreed: MainActivity a second later, with `UMConfigure.init` run at once.

That is the gap. The button reads "not using for now", but the flag stays true and the app is entered anyway. Analytics starts for someone who explicitly said no, and the dialog comes back next time in front of a user who has already been using the app. The decline path needs its own outcome. It should not be a second route into `toMain`.

What I want is the usual two-step flow. Pressing "暂不使用" opens a second dialog, titled "温馨提示", that restates the agreement is required, with the same two links. Its buttons are "退出应用" and "再次查看". "再次查看" brings the user back to the agreement so they can still press "同意". "退出应用" closes everything and finishes the splash activity without calling `toMain`. No MainActivity is started and no `UMConfigure.init` runs. Since the splash is probably the launcher and root of the task, finishing it leaves the app.

For returning to the agreement, I could rebuild the first dialog from scratch. That would mean moving the whole inline builder out of `initView` into a method and re-indenting almost all of it. The simpler route is to leave the agreement dialog open. The cancel listener no longer dismisses it. It only opens the decline dialog on top, and `CommDialogUtils.showCommDialog` probably creates a fresh dialog on each call, so the two stack. "再次查看" then dismisses just the top dialog and the agreement is underneath, unchanged, with its `setCancelable(false)` still in force. That keeps the existing dialog code in place.

The decline dialog's exit button has to close the agreement dialog too. If it only finished the activity, a dialog window would still be attached to a finishing activity, and Android would complain about the leaked window. I do not know the concrete type the callback hands over as `dialog`; I only know it has `dismiss()` and `setCancelable`. So I pass the dismissal in as a `Runnable`, `() -> dialog.dismiss()`. That does not depend on the type at all. The new method takes that runnable, and on exit it dismisses itself, runs the runnable, then calls `finish()`.

The second dialog should also carry working links to both documents. Otherwise "了解" from the follow-up dialog leads nowhere. Right now the two links are built inline inside one long `SpanUtils` chain, each with an anonymous `ClickableSpan` whose `updateDrawState` sets `theme_blue_color` and turns the underline off. Copying those forty lines into a second dialog would be plain duplication.

So I pull the link part into two small helpers. `createLinkSpan` takes the click action as a `Runnable` and returns a `ClickableSpan` with the same drawing override as now. `appendAgreementLinks` appends "《用户协议》" with its colour and span, then "和", then "《隐私政策》" with its colour and span, and returns the same `SpanUtils`. Both dialogs wrap their leading text in `appendAgreementLinks(...)` and then append their own closing sentence.

The click targets stay exactly as they are. The agreement link calls `startActivity(RegistXieyiActivity.class)`. The privacy link calls `RegistXieyiActivity.Companion.start(SplashActivity.this, 1, "134")`.

The agreement dialog's text has to come out character for character the same. It is still the opening sentence ending in "您可阅读", then the two titles joined by "和", then "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". Styling follows the same rule as before: each `setForegroundColor`/`setClickSpan` pair applies to the segment appended just before it. So only the bracketed titles are blue and clickable, and the comment that says so moves into the helper. The decline dialog sets the same `LinkMovementMethod`, transparent highlight and left gravity as the agreement dialog. Without the movement method its links would not respond.

Comments have to follow the behaviour. The class header currently says every path ends in `toMain`. That stops being true, because exiting from the decline dialog ends in `finish()` alone. The comment above the cancel listener says declining "still goes on to the main screen", which becomes false. The comment at the end of `toMain` says the SDK init happens "only after the dialog choice on a first launch". It now needs to say it happens only once the terms have been agreed to, since confirm is the only first-launch route into `toMain`.

Some things stay as they are. The confirm button, the `IS_FIRST` write, `toMain` itself with its immediate and 1000 ms paths, the logo loading, and the `else` branch for returning users are all unchanged. `isNeedCheck` and `PERMISSON_REQUESTCODE` stay too.

Take a fresh install with no stored key. The lookup yields true and the agreement dialog appears.

Today, tapping "暂不使用" dismisses it, calls `toMain(false)` and runs `UMConfigure.init` immediately. The logo's view posts a runnable, and 1000 ms later MainActivity opens and the splash finishes, with `IS_FIRST` still true.

With the new flow, the same tap leaves the agreement dialog showing and puts "温馨提示" on top. Tapping "退出应用" dismisses both and finishes the activity. Nothing is posted, MainActivity never starts, analytics is never initialised, and `IS_FIRST` is still true, so the next launch shows the agreement again. Tapping "再次查看" instead removes only the top dialog, and a following "同意" behaves exactly as today: `IS_FIRST` becomes false and `toMain(true)` opens MainActivity at once.

For a returning user with `IS_FIRST` false, nothing changes: `toMain(false)` and the one-second wait, as before.

For edge cases, both dialogs are non-cancelable, so back presses cannot leave the user stuck between them with neither showing. The user can also go back and forth between the two dialogs any number of times, because "再次查看" never creates a new agreement dialog. Opening a link from the decline dialog starts `RegistXieyiActivity` over the splash. Returning from it finds both dialogs as they were, just as the links in the agreement dialog behave today.

The test code launches `SplashActivity` with `launch(...)`, and that still works. On a clean store it lands on the agreement dialog as before. A test should pin down three things on a clean store. Cancel followed by "退出应用" leaves the activity finishing with no MainActivity started and `IS_FIRST` still true. Cancel followed by "再次查看" leaves the agreement dialog still showing. The agreement text, read back as a string, is unchanged. If a test stores `IS_FIRST` as false first, it should still reach MainActivity after the delay.

@@ -2,8 +2,9 @@
  * Shows the app logo with rounded corners and then opens MainActivity, stopping first, on a first
  * launch, for a terms and privacy dialog. A stored IS_FIRST flag, read with a default of true,
  * chooses between the dialog and a direct one-second wait. Only the dialog's confirm button clears
- * that flag, so declining brings the dialog back on the next launch. Every path ends in toMain,
- * which finishes this activity and initialises the analytics SDK.
+ * that flag, so declining brings the dialog back on the next launch. Declining opens a second
+ * dialog that either returns to the terms or exits the app without opening MainActivity. Every
+ * other path ends in toMain, which finishes this activity and initialises the analytics SDK.
  */
 package com.draralix.www.client.ui;
 
@@ -79,13 +80,9 @@
                 dialog_title.setText("服务协议和隐私政策");
                 button_cancel.setText("暂不使用");
                 button_confirm.setText("同意");
-                // Declining leaves IS_FIRST unchanged and still goes on to the main screen, after
-                // the delayed path.
-                button_cancel.setOnClickListener(v -> {
-                        dialog.dismiss();
-                    toMain(false);
-                    }
-                );
+                // Declining leaves IS_FIRST unchanged and keeps this dialog open underneath a
+                // second one that explains the terms are required, so the user can still agree.
+                button_cancel.setOnClickListener(v -> showDeclineDialog(() -> dialog.dismiss()));
                 button_confirm.setOnClickListener(v -> {
                     dialog.dismiss();
                     // The flag is stored before navigating, so the dialog is shown again on later
@@ -95,43 +92,8 @@
                 }
 
                 );
-                // Each setForegroundColor and setClickSpan call styles only the segment appended
-                // just before it, so only the two bracketed titles become links.
-                dialog_content.setText(new SpanUtils()
-                        .append("请您务必阅读“用户协议”和“隐私政策”各条款，您可以在“设置”中查看条款详细信息。您可阅读")
-                        .append("《用户协议》")
-                        .setForegroundColor(getResources().getColor(R.color.theme_blue_color))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                startActivity(RegistXieyiActivity.class);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // This overrides ClickableSpan's default drawing, which would use
-                                // the link colour and an underline.
-                                ds.setColor(getResources().getColor(R.color.theme_blue_color));    //设置文字颜色
-                                ds.setUnderlineText(false);      //去掉下划线
-                            }
-                        })
-                        .append("和")
-                        .append("《隐私政策》")
-                        .setForegroundColor(getResources().getColor(R.color.theme_blue_color))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // The privacy link opens the same activity as the agreement link,
-                                // but through the companion start with extra arguments.
-                                RegistXieyiActivity.Companion.start(SplashActivity.this, 1, "134");
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(getResources().getColor(R.color.theme_blue_color));    //设置文字颜色
-                                ds.setUnderlineText(false);      //去掉下划线
-                            }
-                        })
+                dialog_content.setText(appendAgreementLinks(new SpanUtils()
+                        .append("请您务必阅读“用户协议”和“隐私政策”各条款，您可以在“设置”中查看条款详细信息。您可阅读"))
                         .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
                         .create());
 
@@ -150,6 +112,38 @@
             toMain(false);
         }
 
+    }
+
+    /**
+     * 不同意协议时的二次确认
+     */
+    private void showDeclineDialog(Runnable dismissAgreement) {
+        CommDialogUtils.showCommDialog(this, R.layout.common_dialog, (view1, dialog) -> {
+            dialog.setCancelable(false);
+            TextView dialog_title = view1.findViewById(R.id.dialog_title);
+            TextView dialog_content = view1.findViewById(R.id.dialog_content);
+            TextView button_cancel = view1.findViewById(R.id.button_cancel);
+            TextView button_confirm = view1.findViewById(R.id.button_confirm);
+            dialog_title.setText("温馨提示");
+            button_cancel.setText("退出应用");
+            button_confirm.setText("再次查看");
+            // Exiting closes both dialogs before finishing, so no dialog window outlives the
+            // activity. MainActivity is never started and toMain is not reached.
+            button_cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                dismissAgreement.run();
+                finish();
+            });
+            // The agreement dialog was never dismissed, so closing this one returns to it.
+            button_confirm.setOnClickListener(v -> dialog.dismiss());
+            dialog_content.setText(appendAgreementLinks(new SpanUtils()
+                    .append("我们非常重视您的个人信息保护。您需要同意"))
+                    .append("后才能使用本应用。如您仍不同意，可点击“退出应用”；您也可以点击“再次查看”重新阅读并选择。")
+                    .create());
+            dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+            dialog_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            dialog_content.setGravity(Gravity.LEFT);
+        }).show();
     }
 
     @Override
@@ -177,9 +171,48 @@
             }, 1000);
         }
         // This runs right away on both branches, even when navigation is still waiting on the
-        // delay, and so only after the dialog choice on a first launch.
+        // delay, and so, on a first launch, only once the terms have been agreed to.
         UMConfigure.init(this, "你的应用在友盟上的APPKEY",
                 "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * 追加《用户协议》和《隐私政策》链接
+     */
+    private SpanUtils appendAgreementLinks(SpanUtils spans) {
+        // Each setForegroundColor and setClickSpan call styles only the segment appended just
+        // before it, so only the two bracketed titles become links.
+        return spans
+                .append("《用户协议》")
+                .setForegroundColor(getResources().getColor(R.color.theme_blue_color))
+                .setClickSpan(createLinkSpan(() -> startActivity(RegistXieyiActivity.class)))
+                .append("和")
+                .append("《隐私政策》")
+                .setForegroundColor(getResources().getColor(R.color.theme_blue_color))
+                // The privacy link opens the same activity as the agreement link, but through the
+                // companion start with extra arguments.
+                .setClickSpan(createLinkSpan(
+                        () -> RegistXieyiActivity.Companion.start(SplashActivity.this, 1, "134")));
+    }
+
+    /**
+     * 协议链接样式
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // This overrides ClickableSpan's default drawing, which would use the link colour
+                // and an underline.
+                ds.setColor(getResources().getColor(R.color.theme_blue_color));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
+    }
+
 }
